The ID card picture on the new-user info screen is optional, but once a picture has been picked there is no way to take it back. Picking again only swaps it for another one, and submitting always uploads it. Someone who picked the wrong photo by mistake, or decides not to provide one, has to leave the screen and start over. Please let the user remove a picked card picture before submitting, with a confirmation so it doesn't happen by accident. After removal the screen should look and behave as if nothing had been picked. Don't allow removal while a submit is in progress.

Today the card picture lives in `cardPath`, which starts as "" and is set in `onActivityResult` to the first path that SelectPhoto returns. Glide then loads it into `iv_card`. On submit, `onClick` checks `cardPath.length() > 0`. If a path is set, it requests a token with GET_TOKEN and uploads. Otherwise it calls `commit("")`. The only writer of `cardPath` is the picker result, so after the first pick the length check is always true and every submit goes through the upload path. The only choice the user has is which picture. Nothing is ever cleared, so the field is optional only until the first pick.

The natural control is the image itself. A tap on `iv_card` already opens the picker. A long press is free and sits on the same object the user wants to get rid of. A separate "remove" button would need a layout change that this screen doesn't own. Cycling through the picker with a cancel doesn't work either: `onActivityResult` ignores anything but RESULT_OK with a non-empty list, so cancelling leaves the old path in place. I make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and register it on `iv_card` in `onCreate`. Adding an interface doesn't affect the places that start this screen or call `SetInfo.instance.finish()`.

Removal should be confirmed because the gesture is easy to trigger by accident. A plain platform `AlertDialog` with a message and two buttons is enough, and it needs no new dependency. The positive button calls a small helper that resets `cardPath` to "" and puts the image back to how the layout drew it. To know what that was, I keep whatever `iv_card.getDrawable()` returns right after `findViewById` in `onCreate`, before Glide ever touches the view, and restore it with `setImageDrawable`. If the layout shows its hint through a background instead of a source, `getDrawable()` is probably null. Restoring null then just removes the loaded photo, which is still correct. I avoid Glide's own clearing calls because their shape differs between Glide versions. A new Glide load into the same view later replaces whatever is there anyway.

With `cardPath` back to "", the rest of the flow needs no change. The submit branch already sends `commit("")` when the length is zero, and `commit` stores "" in `cardPic`, so the UPDATE branch saves an empty card address locally, exactly as for a user who never picked.

The dangerous case is removal during a submit. `upLoadPic` reads `cardPath` inside the runnable on `WantuPic.SERVICE`, not when it is scheduled. If the path became "" between the token request and the compression, `BitmapUtil.getSmallBitmapBytes` would probably return null or throw, and the user would see "图片上传失败" for a picture they had deliberately removed. The screen already has a reliable "submit in progress" signal: `tv_commit.setClickable(false)` is set before the token or commit request, and only `failedHandle` or `uploadFailed` set it back. So the long press handler checks `tv_commit.isClickable()`. While it is false, it shows a short "正在提交，请稍候" message, consumes the press and leaves everything as is. After a full success the button stays off and Main is starting, so the same message is harmless there.

When nothing has been picked, the handler returns false. There is nothing to remove, and not consuming the press keeps the view's normal behaviour rather than inventing a no-op dialog. The check on `v.getId()` keeps the handler honest if another view is ever registered.

The gesture is not discoverable on its own, so after a successful pick in `onActivityResult` I show a one-line hint, "长按图片可移除", with the same `T.showLong` the screen uses for its other messages. The comment there stays true: only the first path is kept, it replaces any earlier pick, and nothing is uploaded until submit. The field comment on `cardPath` gains a note that it also returns to "" on removal.

For an example: a user picks `/sdcard/DCIM/a.jpg`, then long-presses and confirms. Today the long press does nothing, `cardPath` stays "/sdcard/DCIM/a.jpg", and submit requests GET_TOKEN and uploads the photo. With the change, `cardPath` becomes "", the original drawable is back in `iv_card`, and submit goes straight to `commit("")` with no token request. In a second case, the user submits with a picture and long-presses while the loading dialog is up. `tv_commit.isClickable()` is false, so the picture stays, the message appears, and the upload continues unchanged. If that upload then fails, `uploadFailed` re-enables the button and removal works again.

Nothing about the requests, stored fields or result ids changes. GET_TOKEN, UPDATE and USER_INFO still run in the same order with the same values whenever a picture is present at submit time.

A test should pin down four things. Confirming removal leaves `cardPath` empty, and submit then issues no token request. Cancelling the dialog keeps the picture. A long press with the commit button disabled neither shows the dialog nor clears the path. A long press with no picture is not consumed.

@@ -10,8 +10,11 @@
  */
 package com.privavo.spokesman.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,7 +53,7 @@
  * First profile of a user without a mobile: name, mobile with its SMS code, WeChat, address,
  * invitation code and the ID card picture. Saved, it opens Main.
  */
-public class SetInfo extends BaseActivity implements View.OnClickListener {
+public class SetInfo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate so other classes can reach this screen; nothing here clears it.
@@ -74,8 +77,15 @@
     private EditText et_name, et_mobile, et_code, et_wx, et_address, et_yq_code;
     private TextView tv_send_code, tv_commit;
     private ImageView iv_card;
-    /** Local path of the picked card picture, "" when none; cardPic is its uploaded address. */
+    /**
+     * Local path of the picked card picture, "" when none or after the user removes it; cardPic
+     * is its uploaded address.
+     */
     private String cardPath = "";
+    /**
+     * What iv_card showed before any pick, put back when the picked picture is removed.
+     */
+    private Drawable cardPlaceholder;
     /**
      * Kept by commit so the UPDATE branch can store the same picture address locally.
      */
@@ -104,6 +114,9 @@
         tv_send_code.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         iv_card.setOnClickListener(this);
+        // Taken before Glide loads anything into the view, so removal can restore it.
+        cardPlaceholder = iv_card.getDrawable();
+        iv_card.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,6 +166,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a picked card picture offers to remove it; with nothing picked the
+        // press is left to the view.
+        if (v.getId() != R.id.iv_card || cardPath.length() == 0) {
+            return false;
+        }
+        if (!tv_commit.isClickable()) {
+            // A submit is under way and the upload may still read cardPath, so the picture stays.
+            T.showLong(this, "正在提交，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选的身份证照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCardPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearCardPic() {
+        // Back to the state before any pick: submit then goes straight to commit("").
+        cardPath = "";
+        iv_card.setImageDrawable(cardPlaceholder);
+    }
+
     private void selectPhoto() {
         // Asks SelectPhoto for a single picture; the chosen paths come back as the "list" extra.
         startActivityForResult(new Intent(this, SelectPhoto.class).putExtra("num", 1).putExtra("type", "1"), SELECT_PHOTO);
@@ -180,6 +224,7 @@
                 // uploaded until the user submits.
                 cardPath = list.get(0);
                 Glide.with(this).load(cardPath).into(iv_card);
+                T.showLong(this, "长按图片可移除");
             }
         }
     }
